The time-slot list mixes bookable slots with headings, captions and an empty state, but the adapter gives a screen no help in showing slots in several columns. Let callers opt into a grid where slots sit side by side and every other row fills the width.

The adapter reports a view type per row through getItemViewType, which returns whatever items[position].getViewType() gives, and it says nothing about width. In a GridLayoutManager, the default span lookup gives every position one span, so a heading would be squeezed into a single column beside the slots. A screen that wants columns would have to work out from outside which rows are slots, although that knowledge belongs with items, here in the adapter.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup on request. Installing one automatically when the adapter is attached would also work, but it would change the layout of any screen that already uses a grid. MeetingDateTimeSelectionFragment constructs the adapter, then calls setData and notifyDataChanged, and none of that has to change. The caller passes the column count, so the adapter does not depend on a particular layout manager instance. I test for TimeSlotItemEntity rather than compare against a view type number, because the class name says which row is meant. Any other entity falls through to full width, which is the right default for a row that is not a slot.

Take a three-column grid with a heading at position 0 and a TimeSlotItemEntity at position 1. With the default lookup, both positions get span size 1, so they share a line. With the new lookup created for spanCount 3, position 0 gets 3 and position 1 gets 1, so the heading has its own line and the slots start below it. With spanCount 1, every row gets 1, which matches a plain list.

The lookup reads items each time it is asked, so one instance stays usable when the list is replaced. The count passed in must equal the grid's own: a larger value makes GridLayoutManager throw for full-width rows, and a smaller one leaves them short. A test should pin the span sizes for a slot and for a non-slot row, and check that the same lookup follows a second setData call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrarel.ragnarok.DrawableIds
 import com.solrarel.ragnarok.R
@@ -50,6 +51,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
+    }
+
+    /**
+     * For callers that show the list in a GridLayoutManager: a bookable slot takes one column and
+     * every other row takes the full width. spanCount must equal the span count of that layout
+     * manager. The lookup reads the current items on each call, so it can be kept when the list
+     * changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Headings, captions and the empty state are not slots, so they fill the line.
+                return if (items[position] is TimeSlotItemEntity) 1 else spanCount
+            }
+        }
     }
 
     /**
